Labels handle a press badly in two ways. Once a finger is down on a clickable label, sliding away and lifting still fires the click, so there is no way to back out. Only an icon dims, so a label without one gives no sign that it is pressed. Sliding clearly off a label should end the press for that gesture, even if the finger returns, while small drifts past the edge still count as a tap. Labels without an icon should dim their text instead. No label should stay dimmed if its click listener goes away mid-press.

The two-argument `onTouchEvent` looks only at the kind of action and never at where the finger is. Any `ACTION_DOWN` or `ACTION_MOVE` calls `setPressedState(true)`, and any `ACTION_UP` with `allowClick` true calls `callOnClick()`. Because the method returns true, the row keeps receiving the gesture after the finger has left its bounds. The usual way of changing one's mind, sliding off and letting go, therefore does not work here.

Take a row 300 pixels wide and 60 high, on a device whose touch slop is 16 pixels. The finger goes down at (150, 30), moves to (150, 120) and lifts there. Under the present lines the icon is dimmed on the down and again on the move, and the release 60 pixels below the row fires the click. What I want is for the icon to return to full alpha on that move and for the release to do nothing.

The second gap is in `setPressedState`. It writes only to `image?.alpha`, so when `image` is null both branches do nothing. A label made of text alone gives no dimming at all, although its click works. This matters more once a press can be abandoned: without something on screen that changes, the user cannot tell whether lifting now will fire the click or not. That is why I treat both gaps as one piece of work.

For the position I compare `event.x` and `event.y` with the width and height of the row, widened on every side by `scaledTouchSlop` from `ViewConfiguration`. A strict bounds check would lose taps that begin near an edge and roll a few pixels outward, and those taps work today. The platform value suits the screen density and is the tolerance a plain `View` uses for the same decision, so a made-up dimension would gain nothing.

In the example the lower limit is 60 plus 16, which is 76. A move to y = 70 is still on the row, so the dimming stays and the release clicks. A move to y = 120 is outside. On the upper side, y = -16 still counts and y = -17 does not, while y = 76 is already outside, because the lower comparison is strict. The horizontal check follows the same rule, with 316 as the first position outside on the right.

There is a choice about what happens when the finger comes back. The press could resume, or it could be over until the next down. I choose the second, because it is how a normal clickable `View` behaves, and a row that differs from its neighbours would be surprising. This needs one piece of state, `isPressAbandoned`, which is set when a position falls outside and cleared on `ACTION_DOWN`.

I prefer that flag to its opposite, a flag that says a press is active. With an active flag, an `ACTION_UP` that arrives without a preceding down would stop clicking, whereas today it does click. A complete gesture always starts with a down, but the two-argument method is open to other code that may forward events selectively. Starting from "not abandoned" keeps a lone release on the row working.

The release has to be checked as well as the moves. A quick flick can deliver an `ACTION_UP` farther out than the last reported move, and if only moves were tested that release would still fire. So both actions run the same helper before anything else is decided. The dimming is lifted before `callOnClick()`, as it is now, so the listener runs against a row that already looks released.

Another option is to hand the whole gesture to `super.onTouchEvent(event)`, which already knows about slop and sliding off. That would bring the row's own pressed state into play and with it any pressed look of the background, and it would leave no simple place for `allowClick` to hold back the click. Keeping the custom handling and teaching it about position is the smaller change in behaviour.

For the feedback, I want exactly one view to show the press: the icon if there is one, otherwise the text. Dimming both would change how every label with an icon looks today, and nothing calls for that. A getter returning `image ?: label` expresses the rule, and it has to be a getter because `image` is still null when the properties are initialised. The two alpha values stay at .45 and 1, now as named constants since they apply to either view.

Dimming the text makes a stuck press more visible, so I look at how one could arise. If `clickActionListener` becomes null between the down and the up, the early branch sends the rest of the gesture to `super` and never restores the alpha. That can already leave an icon dimmed, and a half-faded line of text would look worse. The branch should therefore undo the dimming before it delegates. To stop this from writing alpha on labels that never had a listener, `setPressedState` remembers whether the press is shown and returns early when nothing changes.

Cancel and the remaining actions keep their present meaning: they restore the alpha and fire nothing. With several fingers down, `event.x` and `event.y` describe the first pointer in the event, which I accept as the finger that decides. A second finger landing still lifts the dimming for a moment until the next move, as it does now, and tracking pointer ids seems more machinery than a label needs.

What other code can notice is limited. The row is built as `FormTextLabel(context, field)`, and that stays as it is. A caller passing `allowClick` as false still gets no click, only dimming that now follows the finger. The new requirement is that positions are relative to the row. A parent that forwards its own events untranslated would see presses given up wrongly, so those callers still have to be checked, and the KDoc should state the rule. The comment at the top of the file also needs to describe the new behaviour.

Tests should send down, move and up events to a laid-out row with a counting listener. A release inside clicks once, a release at y = 120 on the 60-pixel row clicks zero times, and so does out-and-back followed by a release inside. A fresh down and up afterwards must click again, which shows that the flag is cleared. Others should check that a row without an icon takes its text to .45 and back to 1, that a row with an icon leaves its text alone, and that clearing the listener mid-press restores the alpha on the next event.

@@ -3,9 +3,10 @@
  * icon, with background, padding and focus styling taken from a view model built from the same
  * field. The constructor registers itself as the field's view and configures the text first, so
  * the icon can then be inserted before or after it by index. Clicks are routed to the field's
- * click listener. Touches dim the icon while pressed and fire the click on release. As a
- * FieldValueHandler it holds no value of its own, and its error state lives in a separate
- * DefaultErrorHandler.
+ * click listener. Touches dim the icon while pressed, or the text when there is no icon, and
+ * fire the click on release. A finger that slides off the row gives the press up for the rest
+ * of the gesture, so the dimming ends and the release fires nothing. As a FieldValueHandler it
+ * holds no value of its own, and its error state lives in a separate DefaultErrorHandler.
  */
 package com.gardafen.members.sdk.views.form.text.label
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +43,12 @@
 
     enum class IconPosition { LEFT, RIGHT }
 
+    private companion object {
+        // Alpha of the icon or text while the row is pressed, and once the press has ended.
+        const val PRESSED_ALPHA = .45f
+        const val RELEASED_ALPHA = 1f
+    }
+
     @JvmField
     val label: FormTextLabelTextView = FormTextLabelTextView(context, tdField)
 
@@ -47,6 +56,22 @@
 
     var image: ImageView? = null
         private set
+
+    // The one view that shows a press: the icon where there is one, otherwise the text. It is
+    // looked up on each use because image is still null when the properties are initialised.
+    private val pressedStateView: View
+        get() = image ?: label
+
+    // How far outside the row a finger may drift and still count as on it, so that a slightly
+    // shaky tap near an edge is not lost.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Set once the finger has left the row during the current gesture. Only the next DOWN clears
+    // it, so sliding back onto the row does not bring the press back.
+    private var isPressAbandoned = false
+
+    // Whether pressedStateView is dimmed right now.
+    private var isPressShown = false
 
     /* IErrorHandler - Non-field non-view */
     private val errorHandler = DefaultErrorHandler()
@@ -215,7 +240,8 @@
 
     /**
      * Lets a caller suppress the click on release; the framework override below passes allowClick
-     * as true.
+     * as true. The position of the event must be relative to this row, because a press whose
+     * finger leaves the row by more than the touch slop is given up and fires no click.
      */
     fun onTouchEvent(
         event: MotionEvent,
@@ -224,21 +250,38 @@
         // Without a click listener the row uses default LinearLayout touch handling and shows no
         // pressed state.
         if (tdField.clickActionListener == null) {
+            // A listener that goes away in the middle of a press must not leave the row dimmed.
+            setPressedState(false)
             return super.onTouchEvent(event)
         }
 
-        // DOWN and MOVE dim the icon; UP, CANCEL and every other action restore it, so a cancelled
-        // gesture does not leave the icon dimmed.
-        if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) {
-            setPressedState(false)
-        } else {
-            setPressedState(true)
-        }
-
-        // Returning true below consumes the gesture so UP reaches this point, where callOnClick
-        // runs the listener set in init.
-        if (event.action == MotionEvent.ACTION_UP && allowClick) {
-            callOnClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Every gesture starts with a fresh press, whatever became of the last one.
+                isPressAbandoned = false
+                setPressedState(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                abandonPressIfOutside(event)
+                setPressedState(!isPressAbandoned)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // UP can land farther out than the last MOVE, so its own position counts too.
+                abandonPressIfOutside(event)
+                setPressedState(false)
+
+                // Returning true below consumes the gesture so UP reaches this point, where
+                // callOnClick runs the listener set in init.
+                if (allowClick && !isPressAbandoned) {
+                    callOnClick()
+                }
+            }
+
+            // CANCEL and every other action restore the icon or text, so a cancelled gesture does
+            // not leave it dimmed.
+            else -> setPressedState(false)
         }
 
         return true
@@ -271,14 +314,34 @@
     }
 
     /**
-     * Only the icon reflects the pressed state; with no icon this has no effect.
+     * Only the icon reflects the pressed state where there is one; a row with no icon dims its
+     * text instead. Nothing is written when the state is already shown, so a row that was never
+     * pressed keeps its alpha.
      */
     private fun setPressedState(pressed: Boolean) {
-        if (pressed) {
-            image?.alpha = .45f
-        } else {
-            image?.alpha = 1f
-        }
+        if (pressed == isPressShown) return
+
+        isPressShown = pressed
+        pressedStateView.alpha = if (pressed) PRESSED_ALPHA else RELEASED_ALPHA
+    }
+
+    /**
+     * Gives the press up for the rest of the gesture if the finger is no longer on the row.
+     */
+    private fun abandonPressIfOutside(event: MotionEvent) {
+        if (!isWithinTouchArea(event)) {
+            isPressAbandoned = true
+        }
+    }
+
+    /**
+     * The touch area is the row itself, widened by the touch slop on every side.
+     */
+    private fun isWithinTouchArea(event: MotionEvent): Boolean {
+        val isWithinWidth = event.x >= -touchSlop && event.x < width + touchSlop
+        val isWithinHeight = event.y >= -touchSlop && event.y < height + touchSlop
+
+        return isWithinWidth && isWithinHeight
     }
 
     /**
